Callers can count a parameter's measurements or list their ids, but cannot directly fetch the newest measurement for a parameter. Showing the latest value means pulling every id and then loading one record. The store should return a parameter's most recent measurement in one query, or nothing when there is none.

Today the store answers two questions per parameter. `countByParam` returns a count. `getIdsByParam` returns every data_id ordered by ascending date. To find the newest value a caller has to load the whole id array, take the last element and call `getById`. That is two database round trips, and the array grows with the history. A parameter listing that already calls `countByParam` for each row would probably also want the latest value. So I want a direct lookup that returns a `DataRecord` or null.

I could build it on `getIdsByParam` plus `getById`, but that keeps the full scan and the second query. Instead I write a dedicated query action shaped like `FindById`. It selects data_id, value and date where param_id matches, ordered by date descending. The cursor reader takes only the first row. The parameter id is not selected, because it is already known from the argument. The reader is therefore an inner class of the action, and it builds the record as `DataRecord(data_id, paramId, value, date)`. That matches the constructor order used elsewhere in the file.

Equal dates are possible. `add` refuses a second row with the same date and parameter, but `update` can move a row onto a date that is already taken. To make the answer deterministic I add a second ordering on data_id descending, so the later-inserted row wins. The public method rejects negative ids with the same IllegalArgumentException("Illegal param ID") as `getIdsByParam`, and it accepts zero. No emitter fires, since nothing changes. Existing methods and their results are untouched.

Example: parameter 3 has rows (id 10, 5.0, date 1000) and (id 11, 7.0, date 2000). `getLatestByParam(3)` returns the record with id 11, value 7.0, date 2000. A parameter with no rows gives null, and -1 throws. A test should cover these cases, plus the equal-date case: after an update sets row 10's date to 2000, row 11 is still returned.

@@ -251,6 +251,14 @@
         return this.database.use(new FindById(id));
     }
 
+    public final DataRecord getLatestByParam(long param) {
+        // Returns the newest-dated record of this parameter, or null when it has no data.
+        if (!(param >= 0)) {
+            throw new IllegalArgumentException("Illegal param ID");
+        }
+        return this.database.use(new LatestByParam(param));
+    }
+
     public final Long[] getIdsByParam(long param) {
         // Negative ids are rejected with IllegalArgumentException; zero is accepted.
         if (!(param >= 0)) {
@@ -362,6 +370,46 @@
     }
 
     /**
+     * 查询指定参数的最新测量数据项.
+     *
+     * @param paramId 测量参数
+     */
+    static final class LatestByParam extends Lambda<DataRecord> implements Function1<SQLiteDatabase, DataRecord> {
+        final class ReadLatest extends Lambda<DataRecord> implements Function1<Cursor, DataRecord> {
+            ReadLatest() {
+                super(1);
+            }
+
+            @Override
+            public DataRecord invoke(Cursor cursor) {
+                Intrinsics.checkNotNullParameter(cursor, "$receiver");
+                // Rows arrive newest first: 0 is data_id, 1 is value, 2 is date.
+                return cursor.moveToNext()
+                        ? new DataRecord(cursor.getLong(0), paramId, cursor.getDouble(1), cursor.getLong(2))
+                        : null;
+            }
+        }
+
+        private final long paramId;
+
+        LatestByParam(long paramId) {
+            super(1);
+            this.paramId = paramId;
+        }
+
+        @Override
+        public DataRecord invoke(SQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "$receiver");
+            SelectQueryBuilder query = app.cache.store.DatabaseKt.select(db, "data", "data_id", "value", "date");
+            query.whereArgs("param_id = {id}", TuplesKt.to("id", Long.valueOf(paramId)));
+            // Equal dates fall back to the most recently inserted row.
+            query.orderBy("date", SqlOrderDirection.DESC);
+            query.orderBy("data_id", SqlOrderDirection.DESC);
+            return query.exec(new ReadLatest());
+        }
+    }
+
+    /**
      * 使用获得的测量数据值更新数据项.
      *
      * @param bean 测量数据值
